The beneficiary screen parses the whole server reply on the main thread. Decoding the JSON, walking the DATA array and building a row model for each beneficiary all happen inside the success callback, which Volley runs on the UI thread. For a customer with many saved beneficiaries, this work competes with drawing and can make the screen stutter or feel frozen. The reply should be decoded and the rows built off the main thread, so the UI thread only attaches the finished list. What the user sees must stay the same: the same toasts, the same rows and the same empty list for unknown statuses.

Today `load` builds a `StringRequest` whose `Response.Listener<String>` does all the real work in `onResponse`. It dismisses the dialog, then constructs a `JSONObject` from the raw body and digs out the "server" array and its first object. It reads RESPONSESTATUS, MESSAGE and BENEFICIARYCOUNT. For status "1" it loops over DATA, calling `getString` five times per entry and creating a `BenefiaryList_Model` for each one. Volley delivers `onResponse` on the main thread, so all of that parsing and allocation runs where the UI draws. The only part that needs the main thread is the last few lines: finding the RecyclerView, setting its layout manager and setting the adapter.

The parsing cost grows with the reply. Take a status "1" reply with 300 DATA entries. Today the main thread builds the JSON tree for the whole body, makes 1500 `getString` calls and 300 model objects, and grows an `ArrayList` from its default capacity, all before it can bind a single row. After the change, Volley's network dispatcher thread does all of that. The main thread only receives a ready list and hands it to a new `BenefiaryList_Adapter`.

Volley already has a hook for this: `Request.parseNetworkResponse` runs on the dispatcher thread, and `deliverResponse` runs on the main thread. `StringRequest` uses the first hook only to decode bytes into a `String`, which forces every later step onto the main thread. So I will stop using `StringRequest` and make the request an anonymous `Request<BeneficiaryReply>`. `BeneficiaryReply` is a small private static holder carrying the status, the built rows, and whether parsing failed along with the exception message. `parseNetworkResponse` decodes the body the way `StringRequest` does: it uses the charset from `HttpHeaderParser.parseCharset` and falls back to the platform default on `UnsupportedEncodingException`. It then runs the same JSON reads and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, the same cache entry a `StringRequest` would produce. `deliverResponse` simply forwards to a listener.

I considered keeping `StringRequest` and only overriding its `parseNetworkResponse`. Its result type is fixed to `String`, though, so the parsed rows would have to leave through a side field. That is awkward and invites threading mistakes. A second option would be to offload the work from inside `onResponse` to some other executor. That would add a new threading mechanism to a file that already relies entirely on Volley's queue from `Tools.getRequestQueue`. Subclassing `Request` directly keeps one mechanism and one delivery path.

To keep the change small and readable, the success listener becomes a local `final Response.Listener<BeneficiaryReply> onReply`, declared where the anonymous listener used to start. The error listener moves to the third constructor argument, with its body and its "Connection Problem !!" toast untouched. The `getParams` override also stays exactly as it is, still posting "username" with `USERKEY` and "mobile" with `cusmobile`. The request protocol does not change, so the server sees the same form POST to the same URL string resource.

The behaviour visible to the user has to match case by case. If any JSON read throws, the parser sets `failed` and keeps `e.getMessage()`, and it still calls `e.printStackTrace()`. `onReply` then dismisses the dialog and toasts that message, just as the old catch block did. One example is a body of "abc": before and after, the user sees the `JSONException` message as a long toast and no list. A missing BENEFICIARYCOUNT still throws, since the parser keeps that `getString` call, so the existing comment stays true. The same holds for a DATA entry missing one of the five keys: it still throws out of the loop, so no rows are shown and the error message appears.

For the status branches, a reply of RESPONSESTATUS "0" still produces the fixed "Error !!" toast. A reply of "1" still attaches the layout manager and adapter, now using the rows prepared on the worker thread. Any other status still shows nothing and leaves the RecyclerView without an adapter. The parser records `status` only after the "1" branch has finished its loop. If the status is readable but the loop then fails, the reply is marked failed and takes the error path, which matches the old single try block. When parsing succeeds, `status` is never null, because `getString` either returns a value or throws.

The parser also sizes the `ArrayList` to `inside.length()`, so the list never regrows while rows are added. This costs nothing and also takes work out of the same loop. An empty DATA array still yields an empty list, and binding that list gives an empty RecyclerView as before.

The models still copy `cusname` and `cusmobile` from the activity fields, but that now happens on the dispatcher thread. Those fields are assigned once in `onCreate` before `load` queues the request, and the request queue's hand-off orders those writes before the worker's reads. The field comment still says the models built from the reply read those fields later, and that remains accurate. `recycle`, `recylemanager` and `recycleadapter` are still only touched on the main thread inside `onReply`.

Dismissal of the progress dialog stays first in every outcome. The error listener dismisses before its toast, and `onReply` dismisses before checking `failed`. Because all parsing now happens before delivery, the dialog stays up for the same network time and then closes. Parsing no longer blocks the thread that would redraw it. Cancellation keeps working the same way: Volley skips `deliverResponse` for a cancelled request, just as it skips the listener of a `StringRequest`.

The imports change to match. `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException` come in. The `StringRequest` import goes away, because the request no longer uses that class and an unused import would only mislead. The existing comment about the layout manager and adapter being attached only after a good reply moves into `onReply`, where those lines now live. The comments about DATA and BENEFICIARYCOUNT move with the parsing code. Nothing outside the activity changes: the adapter still receives `BeneficiaryList.this` as its context and can still call `finish()` on it, and `DmrCusDetails` starts this screen with the same extras as before.

A test should pin down the outcomes of `parseNetworkResponse` on canned `NetworkResponse` bodies. A status "1" body with two DATA entries should give two rows carrying the intent's customer name and number. A status "0" body should give no rows. A body missing BENEFICIARYCOUNT should give `failed` with the `JSONException` message. A non-UTF-8 charset header should still decode correctly. A UI check could also confirm that delivery binds the rows and dismisses the dialog.

@@ -17,12 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
-
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,16 @@
     private RecyclerView recycle;
     private BenefiaryList_Adapter recycleadapter;
     private RecyclerView.LayoutManager recylemanager;
+
+    /**
+     * The reply as parsed on Volley's worker thread; the main thread only reads it to bind rows.
+     */
+    private static class BeneficiaryReply {
+        String status;
+        List<BenefiaryList_Model> rows;
+        boolean failed;
+        String errorMessage;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +80,58 @@
 
         String urlSuffix = getString(R.string.beneficiary_list);
 
-        StringRequest str= new StringRequest(Request.Method.POST, urlSuffix, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        // The reply is parsed in parseNetworkResponse on Volley's worker thread, so this listener
+        // only binds the prepared rows on the main thread.
+        final Response.Listener<BeneficiaryReply> onReply = new Response.Listener<BeneficiaryReply>() {
+            @Override
+            public void onResponse(BeneficiaryReply reply) {
                 loading.dismiss();
+                if (reply.failed) {
+                    Toast.makeText(BeneficiaryList.this,reply.errorMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Status "0" shows a fixed text instead of the server message; a status other
+                // than "0" or "1" shows nothing and leaves the list empty.
+                if(reply.status.equals("0")) {
+                    Toast.makeText(BeneficiaryList.this,"Error !!", Toast.LENGTH_LONG).show();
+                }
+                else if (reply.status.equals("1")) {
+                    // The layout manager and adapter are attached only after a good reply;
+                    // until then the RecyclerView has no adapter.
+                    recycle = (RecyclerView) findViewById(R.id.benefiarylist_rec);
+                    recylemanager = new LinearLayoutManager(BeneficiaryList.this);
+                    recycle.setLayoutManager(recylemanager);
+                    recycleadapter = new BenefiaryList_Adapter(BeneficiaryList.this, reply.rows);
+                    recycle.setAdapter(recycleadapter);
+                }
+            }
+        };
+
+        Request<BeneficiaryReply> str= new Request<BeneficiaryReply>(Request.Method.POST, urlSuffix, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                loading.dismiss();
+                // Every Volley error, including a timeout, ends here with this fixed message.
+                Toast.makeText(BeneficiaryList.this, "Connection Problem !!", Toast.LENGTH_LONG).show();
+            }
+        }){
+            /**
+             * Runs on Volley's worker thread: decodes the body as a StringRequest would and builds
+             * every row here, so a long DATA array does not hold up the main thread.
+             */
+            @Override
+            protected Response<BeneficiaryReply> parseNetworkResponse(NetworkResponse response) {
+                String body;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                BeneficiaryReply reply = new BeneficiaryReply();
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
                     JSONArray jsonArray = jsonObject.getJSONArray("server");
                     JSONObject inobject = jsonArray.getJSONObject(0);
                     String checkst = inobject.getString("RESPONSESTATUS");
@@ -82,21 +140,12 @@
                     // shown instead of a list.
                     String checkben = inobject.getString("BENEFICIARYCOUNT");
 
-
-                    // Status "0" shows a fixed text instead of the server message; a status other
-                    // than "0" or "1" shows nothing and leaves the list empty.
-                    if(checkst.equals("0")) {
-                        Toast.makeText(BeneficiaryList.this,"Error !!", Toast.LENGTH_LONG).show();
-                    }
-                    else if (checkst.equals("1")) {
-
-
-                        List<BenefiaryList_Model> list = new ArrayList<>();
-
+                    if (checkst.equals("1")) {
                         // DATA holds one object per beneficiary, and an empty array gives an empty
                         // list. An entry missing any of the five keys throws out of the loop, so
                         // no rows are shown at all.
                         JSONArray inside = inobject.getJSONArray("DATA");
+                        List<BenefiaryList_Model> list = new ArrayList<>(inside.length());
                         for (int i = 0; i <inside.length() ; i++) {
                             JSONObject insider=inside.getJSONObject(i);
                             BenefiaryList_Model obj = new BenefiaryList_Model();
@@ -112,30 +161,22 @@
                             obj.cus_no = cusmobile;
                             list.add(obj);
                         }
-
-                        // The layout manager and adapter are attached only after a good reply;
-                        // until then the RecyclerView has no adapter.
-                        recycle = (RecyclerView) findViewById(R.id.benefiarylist_rec);
-                        recylemanager = new LinearLayoutManager(BeneficiaryList.this);
-                        recycle.setLayoutManager(recylemanager);
-                        recycleadapter = new BenefiaryList_Adapter(BeneficiaryList.this, list);
-                        recycle.setAdapter(recycleadapter);
-
+                        reply.rows = list;
                     }
+                    reply.status = checkst;
                 } catch (JSONException e) {
-                    Toast.makeText(BeneficiaryList.this,e.getMessage(), Toast.LENGTH_LONG).show();
+                    reply.failed = true;
+                    reply.errorMessage = e.getMessage();
                     e.printStackTrace();
                 }
-            }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                loading.dismiss();
-                // Every Volley error, including a timeout, ends here with this fixed message.
-                Toast.makeText(BeneficiaryList.this, "Connection Problem !!", Toast.LENGTH_LONG).show();
-            }
-        }){
+                return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(BeneficiaryReply reply) {
+                onReply.onResponse(reply);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
